The Wahoo connector reports each connection state change to its listener, but it keeps no record of which sensors are connected right now. The only list it offers is the discovered sensors. Anyone holding the connector therefore has to rebuild that state themselves from the stream of callbacks.

The connector should be able to answer which sensors it currently holds connected. A sensor counts as connected from its connected callback until it reports disconnected or hits a connection error. The answer should be a copy the caller can change freely, and it should be emptied when the connector is destroyed.

Connection state lives only inside each WahooSensorModel today. The per-sensor listener from createSensorConnectionListener maps the library state onto SensorModel.ConnectState and forwards the model to serviceListener. Nothing on the connector side collects those models. The connector's only sensor query method is getDiscoveredSensors, and that list is rebuilt on every enableDiscovery, so it says nothing about connections.

This matters in practice. HardwareConnectorService already keeps its own discovered list, and DeviceFirmwareChecking connects and disconnects a single sensor. Any code that needs the set of live connections has to mirror the state machine itself. It would then probably get the error path wrong, because onSensorConnectionError silently turns every error into DISCONNECTED.

The natural place to keep this record is the listener. The connector already owns it, and it sees every authoritative transition. I add a final connectedSensors list beside discoveredSensors and call two small private helpers from the listener. addToConnectedSensors runs in the CONNECTED case. removeFromConnectedSensors runs in the DISCONNECTED case and in onSensorConnectionError. getConnectedSensors then copies the list into a new List<SensorModel>, just as getDiscoveredSensors does. The two query methods behave alike, and callers cannot change the internal list.

I considered recording the sensor in connectSensor instead, since that method already sets CONNECTING there. I rejected it because a request is not a connection: the request may never be made when hardwareConnector or the params are null, and it may fail later. DISCONNECTING is also left alone. disconnectSensor announces it before tearing anything down, and the sensor stays in the list until the library actually confirms DISCONNECTED or reports an error. A sensor that is disconnecting is still connected.

Duplicates need some care. A device might reconnect through a different model instance, for example one built from a fresh discovery pass. The add helper therefore first removes any entry that matches by identity or by sameSensor, then appends the new instance. The list holds one entry per device, and it is always the model whose listener is currently live. The remove helper uses the same check and walks the list with an Iterator. This mirrors removeFromDiscoveredSensors and avoids a ConcurrentModificationException. Unlike that method, it does not stop at the first match, so any stray duplicates are cleared too.

destroy() now also clears the list inside its existing hardwareConnector != null block, and I update its comment to say so. After destroy, a late callback could in principle still reach the listener and re-add an entry. That is harmless, because the connector is no longer used after that point. I keep the list final and clear it rather than replace it, since nothing hands it out. The entries are the live model objects, so a caller reading their connect state sees updates. Only the list itself is a copy.

Two examples. Suppose sensor A is connected, and its listener gets CONNECTED and then a connection error. Under the present code there is no way to ask the connector which sensors are connected, and the caller must track the states itself. Under the new code getConnectedSensors returns [A] after CONNECTED and [] after the error. In the second example, A connects, the connection drops with DISCONNECTED, and the same device reconnects through a new model A2. The list then holds only A2, not both.

Nothing existing changes. No callback is added or reordered, and serviceListener still receives exactly the same notifications. Every existing caller compiles and behaves as before. A test should check four things. CONNECTED adds the sensor and DISCONNECTED or an error removes it. DISCONNECTING leaves it in place. A second CONNECTED for the same device keeps a single entry. Changing the returned list does not affect a later call.

@@ -49,6 +49,11 @@
      * entries from earlier passes are forgotten, and getDiscoveredSensors hands out copies.
      */
     private List<WahooSensorModel> discoveredSensors = new ArrayList<>();
+    /**
+     * Sensors whose connection listener last reported CONNECTED; entries leave on DISCONNECTED or
+     * on a connection error, and getConnectedSensors hands out copies.
+     */
+    private final List<WahooSensorModel> connectedSensors = new ArrayList<>();
 
     /**
      * The HardwareConnector is not built here; start() creates it.
@@ -173,11 +178,13 @@
 
     @Override
     public void destroy() {
-        // Context and listener are cleared only when a connector exists; callbacks arriving
-        // afterwards find a null serviceListener and are dropped by the null checks.
+        // Context, listener and the connected list are cleared only when a connector exists;
+        // callbacks arriving afterwards find a null serviceListener and are dropped by the null
+        // checks.
         if (hardwareConnector != null) {
             hardwareConnector.shutdown();
             hardwareConnector = null;
+            connectedSensors.clear();
             ctx = null;
             serviceListener = null;
         }
@@ -286,6 +293,7 @@
                         break;
                     case CONNECTED:
                         wahooSensor.setConnectState(SensorModel.ConnectState.CONNECTED);
+                        addToConnectedSensors(wahooSensor);
                         //Check for Fitness Equipment
                         if (sensorConnection.getNetworkType() == HardwareConnectorTypes.NetworkType.BTLE) {
                             // Only BTLE connections get the extra raw BLE link opened by
@@ -295,6 +303,7 @@
                         break;
                     case DISCONNECTED:
                         wahooSensor.setConnectState(SensorModel.ConnectState.DISCONNECTED);
+                        removeFromConnectedSensors(wahooSensor);
                         break;
                 }
                 if (serviceListener != null)
@@ -306,6 +315,7 @@
                 wahooSensor.setSensorConnection(sensorConnection);
                 // Every error kind is treated as a disconnect.
                 wahooSensor.setConnectState(SensorModel.ConnectState.DISCONNECTED);
+                removeFromConnectedSensors(wahooSensor);
                 if (serviceListener != null)
                     serviceListener.onSensorConnectionStateChanged(wahooSensor);
             }
@@ -370,6 +380,34 @@
         return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
     }
 
+    /**
+     * Sensors currently held connected, as a new list; the entries are the live models, so their
+     * connect state keeps updating.
+     */
+    public List<SensorModel> getConnectedSensors() {
+        List<SensorModel> sensors = new ArrayList<>();
+        sensors.addAll(connectedSensors);
+        return sensors;
+    }
+
+    /**
+     * An earlier entry for the same device is replaced, so the list holds the model whose listener
+     * is currently live.
+     */
+    private void addToConnectedSensors(WahooSensorModel sensor) {
+        removeFromConnectedSensors(sensor);
+        connectedSensors.add(sensor);
+    }
+
+    private void removeFromConnectedSensors(WahooSensorModel sensor) {
+        for (Iterator<WahooSensorModel> iterator = connectedSensors.iterator(); iterator.hasNext(); ) {
+            WahooSensorModel s = iterator.next();
+            if (s == sensor || sensor.sameSensor(s)) {
+                iterator.remove();
+            }
+        }
+    }
+
     DiscoveryListener getDiscoveryListener() {
         return discoveryListener;
     }
